Callers that time work with the epoch-millisecond helpers must subtract readings themselves. Because the wall clock can be set back, that difference can come out negative. They need an elapsed-time reading that never goes below zero, both as a number and as decimal text.

Today `currentMillisA` returns `System.currentTimeMillis()`. Its own comment warns that the clock is not monotonic, so the difference between two calls can be negative. `currentMillisTextA` turns the current epoch millisecond into text with `String.valueOf`. Nothing in the class measures a span, so a caller who wants "how long since start" subtracts two readings by hand. That caller then meets exactly the negative result the comment describes. The `checkClock` methods already treat "smaller than before" as a case of its own, so the class clearly knows about backward clock jumps. It just offers no safe elapsed value.

I plan to add `elapsedMillisSince(long start)`, which reads the clock once and returns the difference clamped at zero with `Math.max(0L, ...)`. A companion `elapsedMillisTextSince(long start)` formats that value the same way `currentMillisTextA` formats the raw reading. I could switch to `System.nanoTime` for a monotonic source. However, the start value callers hold comes from the millisecond helpers, and mixing epoch milliseconds with nanoTime origins would give meaningless results. Clamping keeps the unit and origin the class already uses. I place each new method right after the existing method it extends, so the numeric and text forms sit beside their counterparts. No existing method changes, so current callers see no difference.

Consider two examples. With start = 1000 and a clock reading of 1250, hand subtraction gives 250, and the new method also gives 250 (text "250"). With start = 1300 after the clock was set back to 1250, hand subtraction gives -50. The new method gives 0 (text "0"). A start far in the past such as Long.MIN_VALUE overflows the subtraction to a negative number, and the clamp turns that into 0 rather than a huge negative span. I accept this because such a start is not a real reading.

A test should pin down three things. A start equal to a fresh `currentMillisA()` yields a non-negative value. A start well in the future (current time plus 10000) yields exactly 0. The text form equals `String.valueOf` of the numeric form for such a future start, which is "0".

@@ -212,6 +212,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed since start, an earlier epoch millisecond reading. Because the wall
+     * clock can be set back, a raw difference may be negative; this result is clamped to zero.
+     * Example: start = 1300 with a current reading of 1250 gives 0 instead of -50.
+     */
+    long elapsedMillisSince(long start) {
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     void checkClockG() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -254,6 +263,14 @@
      */
     String currentMillisTextA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of elapsedMillisSince(start); for example, an elapsed 250 becomes "250" and a
+     * start ahead of the clock becomes "0".
+     */
+    String elapsedMillisTextSince(long start) {
+        return String.valueOf(elapsedMillisSince(start));
     }
 
     void throwWrappedG() {
